The renderer always lays nodes out in three dimensions. Springs measure distance through z, and force sources can push nodes off the plane, which is only pulled back as the run cools. A caller who wants a flat drawing, or who has deliberately placed nodes at set depths, cannot stop the step from moving nodes along z or stop depth from counting in the edge lengths. Add an option for a planar step. Edge springs should measure only the x/y distance, no force should move a node along z, and each node should keep its current z. The default must stay three-dimensional.

Today `updateNode` builds each node's force from two parts. The first is the edge springs. For each neighbour it takes dx, dy and dz, forms the full three-dimensional distance, and turns the ratio to the edge length into a strength. Above the length the strength is ratio squared, and at or below it the strength is ratio minus one. It then adds the unit direction times that strength to the force vector. The second part is every force source, whose x, y and z results are added as they come. `process` then moves each node along that vector. The class comment says plainly that nodes move in all three axes and that the adaptive force brings them back to z = 0 as the run cools.

That design fixes one use. When the drawing is meant to be flat, depth is pure noise: two nodes far apart in z look stretched to the springs even if they sit on top of each other in the projection. When a caller has placed nodes at deliberate depths and only wants them arranged within their layers, the step drifts them out of those layers. Nothing in the renderer lets the caller switch this off, so I want a single option that turns the step into a planar one.

The option has to act in the force computation and nowhere else. The applier moves a node along its force vector, and `process` scales the step by the length of that same vector. If the vector has no z component, the node does not move in z, and the strength in `process` is worked out from the in-plane force alone. That is exactly what a planar step should use. So I do not need to touch `process` or the applier at all.

In `updateNode` there are two places where z enters. The first is dz in the spring loop. When the option is on I set dz to zero. The distance then becomes the x/y distance, the ratio and strength follow from that, and the z component of the spring push, dz / distance * strength, is zero automatically. Zeroing dz at the source, rather than zeroing only the z part of the result, matters: if dz stayed in the distance, the in-plane spring would still be judged by a three-dimensional length.

The second place is the force sources. Their result vector may carry a z part, for instance from the adaptive force pulling toward the plane. In planar mode I add their x and y but pass zero for z. I do not change what the sources compute, because they may well keep state that depends on the full result.

I read the flag once into a local at the top of `updateNode`. With `parallel` set, `process` runs the update tasks on a parallel stream. A plain field read per node is fine as long as the option is set before the run, and the local keeps the two uses within one node consistent.

I considered a second constructor argument next to `parallel`, but the renderer already takes its collaborators through setters, and `LayoutEngine` builds it with `new DefaultRenderer(false)`. A setter with a matching getter fits that style, leaves that call untouched, and lets a caller switch modes between runs. The default stays false, so every current caller gets the same three-dimensional behaviour it gets today.

There is an alternative the class comment might suggest: flatten nodes onto z = 0 in planar mode. I decided against it. It would throw away depths a caller set on purpose, and it would need a force or a move along z, which is what the option is meant to forbid. Keeping each node's z as it stands is simpler and serves both uses. A caller who wants z = 0 can place the nodes there first.

Here is an example with edge length 50, the node at (0, 0, 0) and its neighbour at (30, 40, 120). Today dz is 120 and the distance is the square root of 16900, which is 130. The ratio is 2.6 and the strength is 6.76, so the spring adds about (1.56, 2.08, 6.24): the node is pulled hard along z and also in the plane. With the planar step, dz is 0 and the distance is 50. That equals the length, so the `distance > length` test fails and the strength is ratio minus one, which is 0. No spring force results, which is right, because in the plane the edge is exactly at rest length.

A second example is the neighbour at (0, 0, 80) with the same length. Today the distance is 80, the ratio is 1.6, and the node gets a pure z pull of 2.56. In planar mode the distance is 0, and the existing `distance == 0.0D` check skips the edge. Two nodes stacked in projection give no spring force, just as two coincident nodes do today. That edge case is worth stating in the setter's documentation, because the skip is deliberate rather than an accident.

Beyond the new field and its accessors, the comments have to follow. The class comment that says nodes move in all three axes must mention the planar option, and the comment on `updateNode` should say that in planar mode the force lies in the plane. Fixed nodes and nodes with weight 1 still return before any force is built, so they are unaffected either way.

A test should pin down four things. With the option off, the force for the first example still has a z part of about 6.24, so the default is unchanged. With the option on, the same setup gives zero force. A neighbour directly above gives no spring force. A force source returning a vector with a z part contributes only its x and y. A run of `process` in planar mode should also leave every node's z centre exactly where it started.

@@ -14,7 +14,8 @@
  * neighbour farther away than the edge length and push below it, plus every force source. Then
  * each node moves along its force (ForceApplier) by the step size, or less for a weak force.
  * Nodes move in all three axes; the forces (AdaptiveForce) bring them back onto the plane z = 0 as
- * the run cools.
+ * the run cools. With the planar option set, the step stays in the plane instead: the springs
+ * measure distance in x and y only, no force moves a node along z, and each node keeps its z.
  * Nodes that are fixed or have weight 1 do not move.
  */
 public class DefaultRenderer implements Renderer {
@@ -23,6 +24,7 @@
    private NodeModel model;
    private Measurer measurer;
    private final ForceApplier applier = new ForceApplier();
+   private boolean planar;
 
    public DefaultRenderer(boolean parallel) {
       this.parallel = parallel;
@@ -38,6 +40,20 @@
 
    public void setMeasurer(Measurer measurer) {
       this.measurer = measurer;
+   }
+
+   /**
+    * Keeps the step in the plane. When set, the springs measure the distance to a neighbour in x
+    * and y only, so two nodes stacked above each other feel no spring, and the z part of every
+    * force source is left out. Nodes then keep the z they have. Off by default, which lets nodes
+    * move in all three axes. Set it before a run, not during one.
+    */
+   public void setPlanar(boolean planar) {
+      this.planar = planar;
+   }
+
+   public boolean isPlanar() {
+      return this.planar;
    }
 
    public void initialize() {
@@ -66,7 +82,8 @@
    }
 
    /**
-    * Works out the force on the node and keeps it as its force.
+    * Works out the force on the node and keeps it as its force. In planar mode the force has no
+    * z part.
     */
    void updateNode(LayoutNode node, RunContext context) {
       node.resetForce();
@@ -75,6 +92,7 @@
       }
       GraphLayoutInfo info = context.getGraphInfo();
       MutableVector3 total = node.getForceVector();
+      boolean flat = this.planar;
       Node vertex = node.getNode();
       for (EdgeCursor ec = vertex.edges(); ec.ok(); ec.next()) {
          Edge edge = ec.edge();
@@ -87,7 +105,7 @@
          NodeInfo target = info.getNodeInfo(other);
          double dx = target.getCenterX() - node.getCenterX();
          double dy = target.getCenterY() - node.getCenterY();
-         double dz = target.getCenterZ() - node.getCenterZ();
+         double dz = flat ? 0.0D : target.getCenterZ() - node.getCenterZ();
          double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
          if (distance == 0.0D || length <= 0.0D) {
             continue;
@@ -100,7 +118,7 @@
       for (int i = 0; i < this.sources.size(); i++) {
          force.clear();
          Vector3 result = ((ForceSource) this.sources.get(i)).applyForce(node, context, force);
-         total.add(result.getX(), result.getY(), result.getZ());
+         total.add(result.getX(), result.getY(), flat ? 0.0D : result.getZ());
       }
    }
 }
